The user statistics pie chart is hard to read. Its second slice is labelled "Total", yet it shows only the share of users left over after the active ones, so a school with 30 active users out of 120 sees "Total" beside 75 percent. The slices also give no idea how many people they stand for. For students, parents and both kinds of teacher chart, we want the second slice named for the users it really covers, and both slice labels to show their head count. Percentages and the figures handed to the view stay as they are.

Each branch that builds the chart works out an active percentage and adds two entries: one for that percentage, and one for 100 minus it. The second entry is always labelled "Total". That word is wrong for what the slice holds, because the value is the remainder. The whole pie is the total, so a reader who takes the label at its word sees a total that shrinks as more people become active.

The second gap is that the labels say nothing about size. Half of four parents and half of four hundred parents produce identical slices. The counts are already parsed in the same method, since the percentage is computed from them, and they are also handed to `pview.setupTeacherPieChart`. So the information exists at the moment the entries are made and simply never reaches their labels.

For names, "Inactive Users" is the natural counterpart where the first slice is "Active Users", which is the case for students and parents. In the two teacher branches the first slice is named after the users of a particular system, and a teacher outside that group is not necessarily inactive. There I use "Other Users", which claims no more than the numbers support.

For the counts, I could wrap the label in every branch, but that repeats the same pairing of count and slice four times and invites one branch to drift. The order is the same everywhere, active first and remainder second, so one step just before the `PieDataSet` is created can finish both labels. `addCountsToLabels` reads each entry's label and sets it again with the count in brackets. A separate legend or an extra argument to the view would mean changing the view's contract, which this need does not justify.

The tempting source for the second count is `subtotal`, and it would be wrong. In the parents branch `subtotal` is deliberately set to 0, so the label would claim there are no inactive parents. I therefore compute `total - active` for the label and leave `subtotal` alone, because the view still receives it and may rely on that 0. The comment beside that assignment needs a further sentence, so that nobody later reads the two differing figures as a mistake.

Take parents with 30 active out of 120. Today the entries are 25 labelled "Active Users" and 75 labelled "Total". Afterwards the values are still 25 and 75, with the labels "Active Users (30)" and "Inactive Users (90)", while the view still gets 0 as its second count. With 0 active out of 0, the values remain 0 and 100, but the second label changes from "Total" to "Inactive Users (0)", which makes it plain that the full circle stands for nobody.

Some edges matter. A type that no branch handles probably leaves the entry list empty, so the new step returns early rather than asking for a first element that is not there. The counts are floats, and printing them directly would give "30.0"; the format uses no decimals and groups thousands following the device's locale. If the server ever reports more active users than total, the remainder percentage is already negative and the label will show a negative count too. I leave that visible, since clamping only the label would make it disagree with its slice.

The fragment that creates `PtsPresenter` and calls `loadData(type, teacher_type)` needs no change. It still has to be checked that nothing on the view side compares a label with "Total", and that the longer labels fit on a narrow screen. A test should capture the `PieData` given to a fake view and pin both labels and both values for each of the four branches. The parents case should also assert that the second count is still 0 while the label says 90, and an unhandled teacher type should still reach the view without an exception.

@@ -91,7 +91,7 @@
 
             float teacheractive = total == 0 ? 0 : (active / total) * 100;
             yvalues.add(new PieEntry(teacheractive, "eCLASS Users"));
-            yvalues.add(new PieEntry(100 - teacheractive, "Total"));
+            yvalues.add(new PieEntry(100 - teacheractive, "Other Users"));
             break;
           case "cmis":
             desc = "CMIS";
@@ -103,7 +103,7 @@
 
             float cmisactive = total == 0 ? 0 : (active / total) * 100;
             yvalues.add(new PieEntry(cmisactive, "CMIS Users"));
-            yvalues.add(new PieEntry(100 - cmisactive, "Total"));
+            yvalues.add(new PieEntry(100 - cmisactive, "Other Users"));
             break;
         }
         break;
@@ -115,23 +115,25 @@
 
         float percentActive = total == 0 ? 0 : (active / total) * 100;
         yvalues.add(new PieEntry(percentActive, "Active Users"));
-        yvalues.add(new PieEntry(100 - percentActive, "Total"));
+        yvalues.add(new PieEntry(100 - percentActive, "Inactive Users"));
         break;
       case "parents":
         desc = "CMIS";
         active = Float.parseFloat(allstat.get(0).getActiveusers());
         total = Float.parseFloat(allstat.get(0).getTotalusers());
         // For parents the second count passed to the view is 0 instead of total minus active.
+        // The label of the second slice still shows total minus active.
         subtotal = 0;
 
         float parentactive = total == 0 ? 0 : (active / total) * 100;
         yvalues.add(new PieEntry(parentactive, "Active Users"));
-        yvalues.add(new PieEntry(100 - parentactive, "Total"));
+        yvalues.add(new PieEntry(100 - parentactive, "Inactive Users"));
     }
 
     int colorsarr[] = new int[]{ContextCompat.getColor(activity, R.color.colorPrimaryDark), ContextCompat.getColor(activity, R.color.colorPrimary)};
     final List<Integer> colors = new ArrayList<>();
 
+    addCountsToLabels(yvalues, active, total);
     PieDataSet set = new PieDataSet(yvalues, "");
 
     // Colors are applied to slices in order, so the active slice gets the dark primary color and
@@ -155,4 +157,25 @@
 
   }
 
+  /**
+   * Appends the head count behind each slice to its label. The active slice comes first and the
+   * remainder second, so active 30 and total 120 give "Active Users (30)" and
+   * "Inactive Users (90)". The remainder is computed here rather than taken from subtotal, which
+   * is 0 for parents. An empty list is left as it is.
+   */
+  private void addCountsToLabels(List<PieEntry> slices, float active, float total) {
+    if (slices.isEmpty()) {
+      return;
+    }
+    PieEntry activeSlice = slices.get(0);
+    PieEntry remainderSlice = slices.get(1);
+    activeSlice.setLabel(labelWithCount(activeSlice.getLabel(), active));
+    remainderSlice.setLabel(labelWithCount(remainderSlice.getLabel(), total - active));
+  }
+
+  // The counts are floats only for the division, so the label shows them without decimals.
+  private String labelWithCount(String label, float count) {
+    return String.format("%s (%,.0f)", label, count);
+  }
+
 }
